Motion drawn over a video frame disappears wherever the picture is already bright. The overlay only ever adds to the red channel, so a white wall, a sunlit road or a headlight looks the same with motion as without it, and an operator can miss the event there. Detected motion should show as a clear red tint on any background, bright or dark, with the picture still recognisable underneath. Parts of the frame without motion, and the alpha of ABGR frames, must stay as they are. Tinted pixels will look different from today everywhere motion is drawn.

The drawing comes down to one call in overlayMotionOntoImage: addWeighted takes the overlay at 0.6, the frame at 1.0, and writes the sum back into imgMat. The overlay that buildOverlay returns has the resized mask in its red channel and zeros in blue and green, plus a zero alpha for ABGR. Blue and green therefore never change, and red can only go up.

That is the cause of the problem. A viewer sees red when the red channel stands well above the other two, not when it is merely high. On a pixel whose red is already at or near 255, the addition saturates and nothing is left to see. The brighter and more neutral the background, the weaker the mark, and on pure white there is no mark at all.

A concrete case in BGR order: a white pixel of 255, 255, 255 under a full mask of 255 gets 153 added to red, which is cut off at 255, so it comes out as 255, 255, 255 again. A yellow pixel of 0, 255, 255 is likewise untouched. A mid grey of 100, 100, 100 becomes 100, 100, 253, which is clearly visible. So the present arithmetic works on dark and medium scenes and fails silently on bright ones.

What I want is an ordinary opacity blend towards red. With a weight w between 0 and 153 for each pixel, every colour c loses c * w / 255, and red then gains w. The 153 is 255 times the 0.6 already in use, so the strength keeps its number but now means how far a pixel moves towards plain red. I give it a name, MOTION_OPACITY, because it is no longer just an argument to one call.

With that, the white pixel under a full mask ends as 102, 102, 255: blue and green each lose 153, while red loses 153 and gets it back. The yellow pixel becomes 0, 102, 255, an evident shift towards red. The grey pixel becomes 40, 40, 193, since each colour loses 60 and red gains 153. Its red is lower than the 253 it has today, but the gap between red and the other two channels is 153 both before and after, so it reads as tinted just the same.

I consider simply raising the 0.6 and reject it. The white pixel is already saturated, so a larger factor adds nothing there, and on dark areas it only makes the red harsher. Subtracting the overlay from blue and green by a fixed amount would rescue the white pixel, but on the grey one it would push both to 0 and wipe out the picture beneath. A proportional fade keeps some of the frame at every brightness.

Another route is to paint solid red over the frame and copy it in through the mask. I decide against it because a copy mask only distinguishes zero from non-zero. The mask is resized from the motion resolution to the image size with the default interpolation, which produces intermediate values along the borders of a region. Treating those as full motion would make the marks wider and blocky, whereas a weight per pixel keeps the soft border that the present sum gives.

The code splits naturally into three steps. buildWeights reads and reshapes the mask as now, resizes it, and scales it by the opacity. buildOverlay keeps its job of putting channels in the byte order of the target format, but takes the three colour mats as parameters, because I now need two such layouts. blendMotion asks for both: one with the weights in all three colours, which drives the fade, and one with the weights in red alone, which is the tint.

The alpha channel deserves care. For ABGR, buildOverlay puts a zero mat in front of blue, green and red, in both layouts. A zero weight means the multiplication yields 0, the subtraction takes nothing away, and the addition adds nothing, so the frame's alpha comes out exactly as it went in. Applying the weights to all four channels through one scalar-style operation would have faded alpha too, which is why the fade has to go through the same format-aware layout as the tint.

Rounding and range also need checking, since everything stays in 8-bit mats. The fade rounds to a whole number and can never exceed the colour it is taken from, as w is at most 153. Red after the tint is mathematically r plus a share of the distance from r to 255, so even with half a unit of rounding error it lands at 255 at most. Nothing depends on saturation any more. Individual values may differ by one from an exact calculation, which is not noticeable.

Formats other than ABGR and BGR24 still reach the default branch and throw the same RuntimeException with the same text. That happens on the first buildOverlay call, before imgMat is modified. The blend still writes into imgMat and matToBuf still reads from it, so the way the result reaches the output buffer is unchanged.

Native memory is the other thing to watch. The step needs more mats than before: the weights, a zero mat, two merged layouts and the faded share. blendMotion owns all of these and releases them once the frame is updated, and buildWeights releases the mask mats before it returns. overlayMotionOntoImage then no longer holds an overlay of its own, so its release at the end goes away. The price is one more merge and two more arithmetic passes per frame on the scaled picture, which I accept for a mark that is always visible.

The result changes for every user of this drawing code. MotionOverlayTransform pushes on the buffer that overlayMotionOntoImage returns, so its output gets the new tint too, and the overlay sessions in AnalyticsEngineImpl do as well. Signatures stay the same, so neither needs to be touched. Something that compares rendered pixels against stored images would probably need new references, and that still has to be checked. The description at the top of the class and the note beside the blend both state the old arithmetic, so they have to follow.

A test should run overlayMotionOntoImage on small frames of a single colour with a uniform mask. Full motion on white should give 102, 102, 255 and on mid grey 40, 40, 193, while a zero mask should return the input bytes exactly. The same white case in ABGR with an alpha of, say, 200 should keep that 200 and put red in the last byte. A mask of 128 is worth adding as well: it gives a weight of 77, so white becomes 178, 178, 255, which pins down that partial motion gives a partial tint.

@@ -2,8 +2,8 @@
  * Draws detected motion in red over video frames. A small internal pipeline scales each incoming
  * frame to gray, runs it through an OpenCV motion detector and keeps the last mask its sink
  * received. overlay feeds frames in and blends that mask onto the scaled copy. The static
- * overlayMotionOntoImage builds an image whose only non-zero channel is the resized mask, adds it
- * to the frame, and is also used by MotionOverlayTransform.
+ * overlayMotionOntoImage resizes the mask to the frame, fades the frame's colours towards red where
+ * the mask is set, and is also used by MotionOverlayTransform.
  */
 package com.meldavik.vms.analytics;
 
@@ -40,6 +40,12 @@
     private static final Logger LOG = LoggerFactory.getLogger(MotionOverlay.class);
 
     /**
+     * How far a pixel moves towards red under a full mask of 255: 0 would leave it alone, 1 would
+     * make it plain red.
+     */
+    private static final double MOTION_OPACITY = 0.6;
+
+    /**
      * Latest detector output delivered by the pipeline sink; it stays null until a frame has gone
      * through.
      */
@@ -102,32 +108,67 @@
         }
     }
 
-    private static Mat buildOverlay(WrappedBuffer buf, Size imgMatSize,
-                                    AVPixelFormat avPixelFormat) {
-
-        //We build an overlay only showing motion at a diff intensity
-        Mat red = new Mat();
+    /**
+     * Moves the pixels of imgMat towards red in place, each as far as the motion at its position
+     * asks for. With a weight w every colour c becomes c - c * w / 255, and red gains w on top, so
+     * motion stays visible on bright pixels and red cannot run past 255.
+     */
+    private static void blendMotion(Mat imgMat, WrappedBuffer motion, AVPixelFormat pixelFormat) {
+
+        Mat weights = buildWeights(motion, imgMat.size());
+        Mat zeros = Mat.zeros(imgMat.size(), 0);
+        // The weights go to all three colours for the fade, but to red alone for the tint.
+        Mat fade = buildOverlay(weights, weights, weights, pixelFormat);
+        Mat tint = buildOverlay(zeros, zeros, weights, pixelFormat);
+
+        Mat faded = new Mat();
+        Core.multiply(imgMat, fade, faded, 1 / 255.0);
+        Core.subtract(imgMat, faded, imgMat);
+        Core.add(imgMat, tint, imgMat);
+
+        weights.release();
+        zeros.release();
+        fade.release();
+        tint.release();
+        faded.release();
+    }
+
+    /**
+     * Turns the mask into one blending weight per image pixel, from 0 for no motion up to 153
+     * (255 * MOTION_OPACITY) for a full mask. The caller releases the result.
+     */
+    private static Mat buildWeights(WrappedBuffer buf, Size imgMatSize) {
+
+        Mat weights = new Mat();
         // The mask holds one byte per pixel at the motion resolution and is reshaped to that
         // height before resizing.
         Mat motionBytes = MatUtils.matFromBuf(buf.getBufferForRead());
         Mat motionMask = motionBytes
             .reshape(0, buf.getStreamInformation().get().getResolution().getRight());
-        //Resize from motion size to image size. We encode motion in red
-        Imgproc.resize(motionMask, red, imgMatSize);
-        // One mat of zeros bcause we only want to see red motion
-        Mat blue = Mat.zeros(imgMatSize, 0);
-
-        Mat green = Mat.zeros(imgMatSize, 0);
-
-        Mat overlay, alpha = null;
-
-        overlay = new Mat();
+        //Resize from motion size to image size, then scale the mask down to the opacity
+        Imgproc.resize(motionMask, weights, imgMatSize);
+        weights.convertTo(weights, -1, MOTION_OPACITY);
+
+        motionMask.release();
+        motionBytes.release();
+
+        return weights;
+    }
+
+    /**
+     * Merges one mat per colour into a mat laid out like the given format. The colour mats stay
+     * with the caller, who also owns the result and releases it.
+     */
+    private static Mat buildOverlay(Mat blue, Mat green, Mat red, AVPixelFormat avPixelFormat) {
+
+        Mat overlay = new Mat();
+        Mat alpha = null;
         List<Mat> channels;
         // Channel order follows the byte layout of the target format, so red lands in the right
-        // place; alpha stays zero for ABGR.
+        // place; alpha stays zero for ABGR, which leaves the alpha of the frame alone.
         switch (avPixelFormat) {
             case AV_PIX_FMT_ABGR:
-                alpha = Mat.zeros(imgMatSize, 0);
+                alpha = Mat.zeros(red.size(), 0);
                 channels = ImmutableList.of(alpha, blue, green, red);
                 break;
             case AV_PIX_FMT_BGR24:
@@ -136,14 +177,7 @@
             default:
                 throw new RuntimeException("Unsupported pixel format: " + avPixelFormat);
         }
-        // The temporaries are released after merging; the caller owns the overlay and releases it.
         Core.merge(channels, overlay);
-
-        red.release();
-        blue.release();
-        green.release();
-        motionMask.release();
-        motionBytes.release();
 
         if (alpha != null) {
             alpha.release();
@@ -169,11 +203,9 @@
             // restores the pixel layout.
             Mat imgMat = imgBytes
                 .reshape(channels, resolution.getRight());
-            Mat overlay = buildOverlay(motion, imgMat.size(), pixelFormat);
-
-            // Blends in place as imgMat = 0.6 * overlay + imgMat, saturating at 255: a red value
-            // of 100 under a full mask of 255 becomes 253, and pixels under mask 0 are unchanged.
-            Core.addWeighted(overlay, 0.6, imgMat, 1.0, 0.0, imgMat);
+            // Blends in place: under a full mask of 255 a white pixel keeps 102 of its blue and
+            // green and all of its red, and pixels under mask 0 are unchanged.
+            blendMotion(imgMat, motion, pixelFormat);
 
             ByteBuf matToBuf = MatUtils.matToBuf(imgMat);
 
@@ -183,7 +215,6 @@
 
             imgMat.release();
             imgBytes.release();
-            overlay.release();
             return out;
 
         } finally {
